The start command prints the visible texts of the main screen with their view ids, but it reports only views that hold a text. An empty input field shows its hint on screen yet is missing from the printout, and so is an icon button that carries only a content description. Someone reading the console output therefore cannot tell that these controls exist. Please list them too, clearly marked as hint or description, with ordinary texts printed exactly as today. A view whose id was assigned at runtime should appear with "-" rather than end the run.

The printing walk has a single condition for reporting a shown view: it must be a TextView and its getText() must have a length above zero. Every other shown view is passed over in silence and only its children are visited. That is narrower than what the class comment promises, which is the visible texts with their view ids. A hint is drawn in the field when the text is empty, so it is visible text by any ordinary reading, and the condition drops it precisely in the state where it shows.

Icon buttons fall out for a different reason. An ImageButton is not a TextView at all, so the type check rejects it before any text is considered. What it does have, if the layout is written with accessibility in mind, is a content description. That is not painted, but it is the only wording such a control offers, and a console printout is closer to a screen reader than to a screenshot. I count it as belonging in the same listing.

Two inputs make the difference concrete. Take a shown EditText with an empty text, the hint "Search" and an id whose entry name is search_field. Under the present condition getText().length() is 0, so nothing is printed; afterwards the line reads "search_field: (hint) Search". Take a shown ImageButton without an id, described as "Menu". Today the instanceof check fails and nothing appears; afterwards it gives "-: (description) Menu". A TextView holding "Cars" still prints "Cars" after its id, with no marker.

The order of precedence matters. Text comes first, because once a field has content its hint is no longer drawn, and because existing lines must not change. The hint comes next, since it is what the user sees in an empty field. The description comes last, for views that offer neither. Each view therefore gives at most one line. A TextView with both a text and a description keeps printing just the text, which avoids near-duplicates. A container with a description gets its own line and its children are still visited, so their texts are not lost.

I want the markers because the three sources mean different things. Without them, a hint would look like something already typed into the field, and a description would look like a label one could find in the screenshot. The simpler route of widening the condition and joining all three values on one line would blur that and would alter lines that are fine now. Both the hint and the description can be null, so I test them with TextUtils.isEmpty, which treats null and empty alike.

Letting more kinds of view through has a consequence for the id. The present code guards only against View.NO_ID and hands every other id to getResourceEntryName, which throws for an id that is not a resource. Ids from View.generateViewId() are of that sort: their top byte is zero, whereas resource ids carry a package there. Text views could already hit this, but widgets built in code are now candidates as well, and an exception at that point would stop the run. Checking the top byte is enough, and "-" already means that there is no name to show. For a generated id of 1 the present line throws, while the new one prints "-".

The choice of wording goes into a small static method of its own rather than into the walk, so the walk keeps its one job of deciding visibility and recursing. I leave it package-visible, in the same way that shownItems is already called from MainActivityTest, so that the rule can be checked without capturing console output. The opening comment and the class comment both describe the printout as texts only, so both need to mention hints and descriptions.

A test should pin the precedence: a filled field with a hint gives only its text, an empty one gives the marked hint, an empty one without a hint falls back to its description, and a plain view with nothing gives an empty string. How many new lines the main screen produces depends on its layouts, which probably do not describe every icon; those without a description stay absent, since there is nothing to print for them.

@@ -1,14 +1,15 @@
 /*
  * Seeds listings, builds MainActivity through its full Robolectric lifecycle, and polls until a
  * visible list has rows. It then walks the decor view tree twice: once to count list rows while
- * waiting, and once to print text. Finally it draws that same tree into a bitmap. The backend,
- * waitFor and settle come from AppTestCase.
+ * waiting, and once to print texts, hints and content descriptions. Finally it draws that same
+ * tree into a bitmap. The backend, waitFor and settle come from AppTestCase.
  */
 package com.garvenix;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 
 /**
  * The start command (see README): starts the backend replacement, launches MainActivity against it,
- * prints the visible texts with their view ids and saves a screenshot to target/start.png.
+ * prints the visible texts with their view ids and saves a screenshot to target/start.png. A view
+ * without a text of its own is printed with its hint, marked "(hint)", or else with its content
+ * description, marked "(description)", so empty input fields and icon buttons are listed as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,15 +71,36 @@
         return count;
     }
 
+    /**
+     * The words that the view offers a user, or "" if it has none. A text counts first, then the
+     * hint that is drawn in place of an empty text, then the content description that a screen
+     * reader speaks. Only a text comes back unmarked. For example, an empty field with the hint
+     * "Search" gives "(hint) Search", and an icon button described as "Menu" gives
+     * "(description) Menu".
+     */
+    static String caption(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            if (!TextUtils.isEmpty(textView.getHint())) return "(hint) " + textView.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? "" : "(description) " + description;
+    }
+
     private static void print(View view) {
         // isShown also checks every ancestor, so a whole hidden page or tab is skipped in one
         // step.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id print "-". Others print the bare entry name, without package or
-            // type.
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(id + ": " + ((TextView) view).getText());
+        String caption = caption(view);
+        if (!caption.isEmpty()) {
+            // Views without an id print "-", and so do views whose id was assigned at runtime: such
+            // an id has a zero package byte and no entry name. Others print the bare entry name,
+            // without package or type.
+            int viewId = view.getId();
+            boolean named = viewId != View.NO_ID && viewId >>> 24 != 0;
+            String id = named ? view.getResources().getResourceEntryName(viewId) : "-";
+            System.out.println(id + ": " + caption);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
